A screen that is started is told about a login session change as soon as the broadcast arrives, even in the middle of something that should not be disturbed, such as a form being sent. It has no way to ask for a short delay.

Let a screen, or a fragment inside it, put session changes on hold and take the hold off later. Holds may overlap, and only the last one ending counts. Whatever changed meanwhile should then reach the listeners once. A stopped screen should still wait for its next check, and an unmatched release should do nothing. Screens that never hold must behave as today.

Today the timing of a session change is entirely in the hands of whoever sends it. The sender increases the shared version counter and broadcasts, the receiver registered between onStart and onStop runs check(), and check() compares the counter with the stored version and notifies the listeners when they differ. Nothing between the broadcast and the listeners asks whether the screen is ready. LoginInfo itself sends this broadcast, as do LoginBiz and WelcomeActivity, so a change can probably land at moments the visible screen did not choose.

The need is therefore a delay, not a filter. A screen that is busy must not lose the change, because the login state it shows would then be stale. The design already has what a delay requires: the manager compares versions instead of counting events. As long as the stored version is left where it is, the difference stays detectable for as long as I like. So the hold belongs at the top of check(), before the counter is even read, and it must return without touching the stored version.

One alternative is to unregister the receiver during a hold. That would stop broadcasts, but a direct call to check() would still notify, and the header describes exactly such calls as the way a stopped screen catches up. It would also tangle the hold with onStart, which registers a receiver again and would silently end the hold. Another alternative is a pending flag set by the receiver, but that would duplicate what the two versions already say and would need its own resetting. Guarding check() covers both routes with one condition.

I use a count and not a boolean. An activity and a fragment inside it share one manager, and each may have its own piece of work in progress. With a boolean, the first to finish would release the other's hold as well. With a count, two holds need two releases, and only the step from one to zero lets changes through. A release with no hold outstanding returns at once, so the count never goes negative and a stray call cannot cancel a hold taken later.

Take a screen whose stored version is 4 while the counter is 4. The session changes twice during its work, and each broadcast is received before the next change. Under the present lines the first check() compares 5 with 4 and notifies, and the second compares 6 with 5 and notifies again, both in the middle of the work. Under the new lines, with a hold taken first, both calls return early and the stored version remains 4. When the hold ends, check() compares 6 with 4 and the listeners hear about it once.

The order of broadcast and release needs thought, since the broadcast is delivered some time after the counter has gone up. If the counter moves from 4 to 5 and the hold ends before the receiver runs, the release already finds 5 against 4 and notifies. The receiver's own check() then finds the versions equal and stays quiet, so there is no second notification. If nothing changed during the hold, the release compares equal values and does nothing.

A release can also come while the screen is stopped, for instance when a request finishes in the background. Running check() there would call listeners on a stopped screen, which the broadcast route avoids by having a receiver only between onStart and onStop. So the release runs check() only when currentReceiver is set. That relies on the field being cleared when the receiver is unregistered, which I should confirm in unregisterReceiver. Otherwise the versions simply stay apart and the owner's next check() finds the change, just as after a missed broadcast.

Fragments normally hold an Activity and not the manager, so static forms taking an Activity are useful. They do nothing for an activity that is not a Host. FragmentBaseActivity implements Host, so screens built on it can use them without further work. The instance methods serve code that already has the manager. I add no locking: receivers run on the main thread by default, and the methods are documented as main thread calls. The remaining risk is a hold that is never released, which keeps that one screen silent, so the comment has to ask for pairing.

Three comments need attention. The one on the stored version calls it the version seen at the last check, which is not true of a check that is held back. The remark in onReceive promises to catch up, which may now wait for the release. The header should mention holding next to catching up after a stop, since both rest on the same comparison.

Tests should pin down that a held check() notifies nobody, that two changes under a hold give one notification on release, and that two overlapping holds need two releases. They should also cover a release without a hold, a release while stopped followed by a later check(), and a manager that never holds. In that last case the count is zero, the new condition is false, and check() goes on to the same comparison as now.

@@ -5,6 +5,8 @@
  * onStart and onStop then runs check(), which notifies the listeners when the two versions differ.
  * Because versions are compared rather than counted, one check() after several changes notifies
  * once, and a screen stopped during the broadcast can catch up by calling check() later.
+ * Holding changes rests on the same comparison: while a hold is in place check() leaves the stored
+ * version behind, and the release of the last hold catches up.
  */
 package com.evrotia.app.account;
 
@@ -27,10 +29,14 @@
 	private ArrayList<LoginSessionChangedListener> listeners = new ArrayList<LoginSessionChangedListener>();
 	private LoginSessionReceiver currentReceiver;
 	/**
-	 * Session version seen at the last check. It starts at the current value so that a new manager
-	 * reports no change at creation.
+	 * Session version seen at the last check that was not held back. It starts at the current value
+	 * so that a new manager reports no change at creation.
 	 */
 	private int version;
+	/**
+	 * Number of holds not yet released. Changes are reported only while it is zero.
+	 */
+	private int holdCount;
 
 	public static interface Host {
 		LoginSessionManager getLoginSessionManager();
@@ -55,6 +61,24 @@
 
 		if (activity instanceof Host) {
 			((Host) activity).getLoginSessionManager().removeListener(listener);
+		}
+	}
+
+	/**
+	 * Holds changes back for the given screen. Does nothing if the activity is not a Host.
+	 */
+	public static void holdChanges(Activity activity) {
+		if (activity instanceof Host) {
+			((Host) activity).getLoginSessionManager().holdChanges();
+		}
+	}
+
+	/**
+	 * Ends one hold taken with holdChanges for the given screen.
+	 */
+	public static void releaseChanges(Activity activity) {
+		if (activity instanceof Host) {
+			((Host) activity).getLoginSessionManager().releaseChanges();
 		}
 	}
 
@@ -67,6 +91,11 @@
 	}
 
 	public void check() {
+		if (holdCount > 0) {
+			// The stored version stays behind, so the change is still found after the release.
+			return;
+		}
+
 		int appSession = BaoApplication.getSession().getLoginInfo().version;
 		if (appSession != this.version) {
 			Log.d("session", getClass().getSimpleName()
@@ -107,6 +136,31 @@
 		unregisterReceiver(activity);
 	}
 
+	/**
+	 * Keeps changes from the listeners until releaseChanges is called. Holds may overlap; each one
+	 * needs its own release. Call on the main thread.
+	 */
+	public void holdChanges() {
+		holdCount++;
+	}
+
+	/**
+	 * Ends one hold. When the last one ends, changes made meanwhile are reported once. A release
+	 * without a hold is ignored. Call on the main thread.
+	 */
+	public void releaseChanges() {
+		if (holdCount == 0) {
+			return;
+		}
+
+		holdCount--;
+		// Without a receiver the screen is stopped; as after a missed broadcast, the change then
+		// waits for the next check().
+		if (holdCount == 0 && currentReceiver != null) {
+			check();
+		}
+	}
+
 	private void registerReceiver(Activity activity) {
 		currentReceiver = new LoginSessionReceiver();
 		IntentFilter filter = new IntentFilter(ACTION_LOGIN_SESSION_CHANGED);
@@ -147,7 +201,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (ACTION_LOGIN_SESSION_CHANGED.equals(action)) {
-				// The sender has already added one to the shared version; catch up to it.
+				// The sender has already added one to the shared version; catch up to it, unless
+				// changes are held, in which case the release does so.
 				check();
 			}
 		}
